The service grid only reacts to the first four tiles: wash, the car life entry at position 1, illegal query and insurance. Any further service the backend returns in the list shows up as a tile but does nothing when tapped. Those extra entries should behave like the car life entry. That means opening their list when the service is enabled, or showing the backend hint when it is not.

Today the item click listener is a chain of position checks. Position 1 is the only one tied to the loaded data. It reads `itemList.get(position)` and, when `parastate` is 0, calls `showError(hint)`. Otherwise it passes the entry as a serializable "entity" extra to `RefreshCarLifeOneListActivity`. Positions 0, 2 and 3 open fixed activities (`CarWashActivity`, `CarIllegalActivity`, `CarInsuranceActivity`) without looking at the list at all. Every other position falls through every branch. The list comes from `ProviderTypeApi` and is shown in a two-column grid, so the server decides how many tiles appear. Any fifth or sixth service becomes a tile that silently ignores taps.

The natural fix follows the one data-driven branch the code already has. Positions 0, 2 and 3 stay as they are, because they are fixed native screens. Every remaining position, 1 included, goes through the same "check `parastate`, then show the hint or launch the list" logic. I'm pulling that logic into a private helper in the fragment that takes the position. The click listener then ends with a plain else that delegates to it. I considered adding more `position == 4`, `position == 5` branches, but that keeps hard-coding a layout the server controls. Branching on some field of the entry would need knowledge of `ResCarLifeListInfo` that I only have for `parastate`. The generic route only relies on what position 1 already relies on.

The helper has to check its own bounds, because it now runs for arbitrary positions. It returns early when `itemList` is still null (data not loaded yet), when the position is negative (a holder without a position), or when the position is at or beyond `itemList.size()`. The old guard only checked `itemList != null` and `!itemList.isEmpty()` before reading index 1. The new check against the size is strictly tighter, so position 1 keeps its behaviour whenever the entry actually exists. The launch call can use the fragment's `activity` field directly instead of `ParkServiceFragment.this.activity`, since the helper no longer sits inside the anonymous listener. `hint` is still whatever `filter` stored from the last response, so a disabled extra service shows the same message position 1 shows.

For example, suppose the backend returns five entries and the fifth has `parastate` 1. Under the present lines, tapping position 4 does nothing. Under the new lines it opens `RefreshCarLifeOneListActivity` with that fifth entry as "entity". If that entry has `parastate` 0 instead, the tap shows `hint`. Tapping position 0 still opens `CarWashActivity` in both cases. Tapping position 1 with `parastate` 0 still shows the hint exactly as before.

A test should pin down a few cases. Positions 0, 2 and 3 still start their fixed activities even when `itemList` is null. Position 1 and any position from 4 upward launch the list screen or show the hint depending on `parastate`. A position past the end of the list, or a tap on any position other than 0, 2 and 3 before data arrives, is ignored without an exception.

@@ -135,19 +135,7 @@
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(v, holder, position);
 
-                if(itemList!=null   &&  !itemList.isEmpty() && position==1){
-
-                       ResCarLifeListInfo resCarLifeListInfo=itemList.get(position);
-
-                       if(resCarLifeListInfo.parastate == 0){
-                           showError(hint);
-                        }else {
-                           Bundle bundle = new Bundle();
-                           bundle.putSerializable("entity", resCarLifeListInfo);
-                           NavigationHelper.launchActivityWithExtras(ParkServiceFragment.this.activity, RefreshCarLifeOneListActivity.class, bundle);
-                       }
-
-                }else if (position == 0) {
+                if (position == 0) {
                     Intent intent = new Intent(getActivity(), CarWashActivity.class);
                     startActivity(intent);
                 }else if (position== 2){
@@ -156,6 +144,9 @@
                 } else if (position== 3){
                     Intent intent = new Intent(getActivity(), CarInsuranceActivity.class);
                     startActivity(intent);
+                } else {
+                    //其余条目（包括第二项及后台新增的服务）按车生活列表处理
+                    openCarLifeEntry(position);
                 }
             }
         });
@@ -176,6 +167,25 @@
     }
 
 
+
+    /**
+     * 打开车生活服务条目，未开通时提示后台返回的说明
+     */
+    private void openCarLifeEntry(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+
+        ResCarLifeListInfo resCarLifeListInfo = itemList.get(position);
+
+        if (resCarLifeListInfo.parastate == 0) {
+            showError(hint);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entity", resCarLifeListInfo);
+            NavigationHelper.launchActivityWithExtras(activity, RefreshCarLifeOneListActivity.class, bundle);
+        }
+    }
 
     /**
      * 获取数据
